Turning a throwable into an HTTP response loses what the failure already knows. A service exception wrapped in another exception is answered as a plain-text 500 instead of with its own status, and so is a JAX-RS web exception that carries an error status such as 404. A cause without a message shows up as the word "null", and a cause chain that loops back on itself never finishes. Wrapped service exceptions should be answered like unwrapped ones, JAX-RS error statuses should survive, message-less causes should be identified by their type, and looping chains should end.

The deprecated static toResponse decides everything from the outermost throwable. It asks whether ex.getClass() is DAPDestinyServiceException or a subclass, and only then hands ex to DAPDestinyServiceExceptionMapper. Everything else starts from Response.serverError(), so the status is fixed at 500 before the causes are looked at. The loop that follows does walk the causes, but only to collect their messages.

That is the wrong order. The cause chain is where the useful information sits when a layer in between has wrapped the failure, and the code reads it too late to let it influence the status. A client that distinguishes a missing site from a broken server gets the same number for both as soon as somebody wraps the exception. The method is deprecated, but ApplicationExceptionMapper still calls it, so its answers still matter.

Take a RuntimeException with the message "sync failed" around a DAPDestinyServiceException built with NOT_FOUND and "Site not found". Today the class test fails on the RuntimeException, the builder is a server error, and the message text is "sync failed", newline, "Site not found", newline. With the change the chain holds both throwables, the search returns the second one, and the mapper receives it exactly as if it had been thrown bare. The mapper takes its status from getErrorCode, so the answer should be a 404.

I want the chain gathered once, up front, as a list with ex first and each deeper cause after it. Both status decisions and the message text can then read the same list, and they cannot disagree about what belongs to the failure. Searching separately in each place would repeat the walk and also repeat the protection against loops.

An unwrapped service exception has to behave as it does now. Because ex is the first element and the search returns the first match, a DAPDestinyServiceException passed directly is found immediately and goes to the same mapToResponse call with the same locale and headers. Its own causes play no part. An instanceof test covers subclasses just as isAssignableFrom does, so nothing narrows there.

The wrapper's own text is dropped when a wrapped service exception is found. I accept that, because the service exception carries the message meant for the client, and gluing "sync failed" onto it would mean altering a mutable exception or bypassing the mapper. Whether any client relies on getting a 500 for such wrapped failures still has to be checked, but the service's own status is the more honest answer.

WebApplicationException is the other type that knows its status, through getResponse().getStatus(). If no service exception is in the chain, I look for one of these and use its status, falling back to 500. I only accept values of 400 and above: such an exception may also carry a redirect, and a 302 with a plain-text error and no location would be worse than today's 500. For the same reason a redirect is skipped rather than ending the search, so an error status deeper down can still be used.

I considered returning the Response held by the WebApplicationException as it is. That would keep its headers and entity, but it would also replace the text that this method promises to build from the messages, and many such exceptions probably have no entity at all. Taking just the status keeps the change in the response small. The cost is that headers on the embedded response are still not passed on, exactly as now.

If both kinds are present, the service exception wins even when the WebApplicationException is further out. This class exists to carry the service's answer, and the mapper is its dedicated path, so I prefer that over comparing depths. Among several WebApplicationExceptions, the outermost one with an error status decides, since the outer layer had the last word.

The message text has its own defect. An IllegalStateException without a message around an IllegalArgumentException saying "bad guid" currently yields "null", newline, "bad guid", newline. Under the new loop the first line becomes java.lang.IllegalStateException and the second stays as it is, with the status still 500. I use the class name instead of skipping the line, because skipping would leave an empty text when no level has a message. Real messages, their order and the newline after each are untouched.

The present do-while ends only when getCause returns null. Two exceptions that name each other as cause, which initCause permits, would keep it appending until memory runs out. The gathering step therefore remembers visited throwables by identity and stops at the first repeat. Identity is the right test, because an exception class could define equality by content and two distinct levels must both be kept. Keeping the do-while form also means a null ex still fails at once with a NullPointerException rather than quietly turning into an empty 500.

Tests should pin down the wrapped NOT_FOUND case against the bare one, expecting the same status from both, and a 404 and a 302 WebApplicationException, expecting 404 and 500. They should also check the class-name line for a missing message, an ordinary two-level chain whose text and 500 status stay as they are, and a two-exception loop that returns with each message listed once. The descriptions of the method, at the top and in its Javadoc, need to state the new rules, since the claim that anything else becomes a 500 no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that carries an HTTP status and its own message, kept in fields rather than
  * passed to Throwable. The deprecated static toResponse turns any throwable into a JAX-RS
- * Response. This type goes through DAPDestinyServiceExceptionMapper; anything else becomes a
- * plain-text 500 built from the cause chain.
+ * Response. A service exception anywhere in the cause chain goes through
+ * DAPDestinyServiceExceptionMapper; anything else becomes plain text built from that chain, with
+ * the error status of a WebApplicationException in it, or else 500.
  */
 package com.lanvalix.fsc.dap.client.service.destiny;
 
@@ -11,8 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -59,6 +66,10 @@
     }
 
     /**
+     * Translates any throwable to an http response. A service exception anywhere in the cause
+     * chain is mapped as if it had been passed directly. Otherwise the response is plain text, with
+     * the error status of a WebApplicationException in the chain, or 500 when there is none.
+     * 
      * @deprecated
      * @param ex
      * @param userLocale
@@ -70,24 +81,25 @@
     {
         Response response = null;
         
-        // isAssignableFrom also matches subclasses. ex must be non-null, since ex.getClass() would
-        // throw.
-        if(DAPDestinyServiceException.class.isAssignableFrom(ex.getClass()))
-            response = new DAPDestinyServiceExceptionMapper().mapToResponse((DAPDestinyServiceException)ex, userLocale, httpHeaders); 
+        // ex must be non-null. It comes first in the chain, so an unwrapped service exception is
+        // always the one that gets mapped.
+        List<Throwable> causeChain = getCauseChain(ex);
+        DAPDestinyServiceException serviceException = findServiceException(causeChain);
+        if(serviceException != null)
+            response = new DAPDestinyServiceExceptionMapper().mapToResponse(serviceException, userLocale, httpHeaders);
         else
         {
-            Response.ResponseBuilder builder = Response.serverError();
+            Response.ResponseBuilder builder = Response.status(findStatusCode(causeChain));
             
-            Throwable cause = ex;
             StringBuilder messageChain = new StringBuilder();
-            // Walks from ex down through its causes, one line per level, and writes null where a
-            // message is missing. For example, a wrapper with message a around a cause with
-            // message b gives a, newline, b, newline.
-            do
+            // One line per level, starting at ex, with the class name where a message is missing.
+            // For example, a wrapper with message a around a cause with message b gives a,
+            // newline, b, newline.
+            for(Throwable cause : causeChain)
             {
-                messageChain.append(cause.getMessage()).append("\n");
-                cause = cause.getCause();
-            }while(cause != null);
+                String causeMessage = cause.getMessage();
+                messageChain.append(causeMessage != null ? causeMessage : cause.getClass().getName()).append("\n");
+            }
             
             if(DeploymentMode.getDeploymentMode() != DeploymentMode.PRODUCTION)
             {
@@ -115,4 +127,42 @@
         
         return response;
     }
+
+    // Lists ex and its causes, outermost first, and stops where a chain loops back on itself.
+    private static List<Throwable> getCauseChain(Throwable ex)
+    {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        Throwable cause = ex;
+        visited.add(cause);
+        do
+        {
+            causeChain.add(cause);
+            cause = cause.getCause();
+        }while(cause != null && visited.add(cause));
+        return causeChain;
+    }
+
+    private static DAPDestinyServiceException findServiceException(List<Throwable> causeChain)
+    {
+        for(Throwable cause : causeChain)
+            if(cause instanceof DAPDestinyServiceException)
+                return (DAPDestinyServiceException)cause;
+        return null;
+    }
+
+    // Only error statuses count: a redirect makes no sense without the rest of its response.
+    private static int findStatusCode(List<Throwable> causeChain)
+    {
+        for(Throwable cause : causeChain)
+        {
+            if(cause instanceof WebApplicationException)
+            {
+                int status = ((WebApplicationException)cause).getResponse().getStatus();
+                if(status >= Response.Status.BAD_REQUEST.getStatusCode())
+                    return status;
+            }
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
 }
